On the administrator's area screen it is easy to lose work without noticing. A user can tick and untick several buildings and then press the back key, and every change is dropped with no warning. The save button also looks the same whether anything changed or not. Tapping it with nothing changed still sends a full save request and closes the screen. I want the save button to show how many buildings have pending changes and to be inactive when there are none. Pressing back with pending changes should ask for confirmation before leaving.

The screen keeps two parallel lists. The adapter's selection list holds the objects that row taps toggle between 0 and 1. base_build_data holds field-by-field copies of what the server returned. onViewClicked pairs them by index and turns each pair into 0, 1 or -1. So whether the user has changed anything is already fully decided by these two lists. Nothing in the activity ever asks that question, though. The save button does not react to taps, and leaving the screen throws the state away.

There are two concrete gaps. First, nothing intercepts the back key. The activity does not override onBackPressed, so the system finishes it, and any toggled rows are lost without a word. Second, onViewClicked always builds a request and calls saveData, even when every row matches its snapshot. In that case every entry goes out with selectStatus 0 and its stored id. On a "200" answer the saveData callback sets both need_refsh flags and calls finish(), so the user gets a round trip and a refresh of the calling screens for nothing.

The core of the fix is one count: how many loaded rows have a selectStatus different from their copy in base_build_data. I will put it in a small private method that walks both lists by index, exactly as onViewClicked does. I bound the loop by the smaller of the two sizes, because the lists are only appended and reset together in getData's success path. I read both statuses into int locals before comparing, the same way onViewClicked does with old_status and new_status. Comparing the getter results directly with != could turn into a reference comparison if the bean ever returns a boxed Integer.

Everything else hangs on that count. A second private method refreshes the save button from it. When the count is positive, the button shows its label followed by the count in brackets, is enabled, and is drawn at full alpha. When the count is zero, it shows the plain label, is disabled, and is dimmed to half alpha. I do not want to hard-code the label, because it comes from the layout. So initView reads txtSave's text once, right after the adapter is set, keeps it in a new field, and calls the refresh immediately. The button therefore starts inactive, which is correct because nothing is loaded yet.

The refresh has to run wherever either list changes. Row taps change the selection list, so onItemClick calls it after notifyDataSetChanged. The getData success path changes both lists, so it calls it after adapter.addAll. A later page only appends rows whose two copies are equal, so it cannot raise the count. A first-page response replaces both lists and can bring the count back to zero. Calling the refresh in both cases keeps the button honest. These are the only places that touch the two lists, so I need no other hooks.

With a disabled button, the ButterKnife click binding on txt_save will probably not fire while nothing is pending. I still want onViewClicked to stand on its own. If the count is zero, it now toasts a short message saying nothing was changed and returns before building anything. This is cheap and it covers any way the method can be reached while the button is disabled, for instance a click arriving in the same frame as a state change. When there are changes, the request is built exactly as before. Every loaded building is still sent in snapshot order, and the 0, 1 and -1 meanings stay as they are, so the server protocol does not change.

For leaving the screen, I override onBackPressed. With a zero count it defers straight to super.onBackPressed(), so the ordinary case behaves exactly as it does now. With pending changes it opens a DialogDeleteSure. That is the same confirm dialog the delete icon already uses, called the same way through dialogWithSure and setOnPopClickListenner. The title is a "discard changes" reminder, and the message names the number of buildings changed. onConfig calls TenamentAreaActivity.super.onBackPressed() so the normal back handling still runs. onCancle does nothing, which leaves the user on the screen with their toggles intact.

I considered building a new dialog, or using an Android AlertDialog directly. The delete confirmation already shows how this app asks yes-or-no questions, though. Reusing DialogDeleteSure keeps the look consistent and needs no new imports or layouts. Its name talks about deletion, but the API only takes a title and a message, so it fits.

I also considered sending only the changed rows on save. That would change what the server receives. The 0-with-id entries may well matter to how it reconciles links, so I leave the payload alone. The count is used only for the interface and to skip a save that would be a no-op.

There are paths that must not trigger the prompt. deleteAdmin and saveData close the screen by calling finish() directly, not onBackPressed. A successful delete or save therefore never asks about unsaved changes, which is right: after a save the changes are stored, and after a delete they no longer matter. The wait dialog is shown cancelable, so a back press during loading probably dismisses that dialog first rather than reaching my override. The title bar's back control is probably handled inside BaseActivity. Whether it goes through onBackPressed or calls finish() itself still has to be checked. The prompt I am adding is tied to the back key.

Here is one example. Suppose the first page returns three buildings with statuses 1, 0, 0, and the user taps the second and third rows. Today the button looks the same throughout. Pressing back closes the screen and both additions are gone. Under the new code the count goes to 1 after the first tap and 2 after the second. The button reads the label followed by "(2)" and is enabled. Pressing back shows the reminder saying two buildings were changed, and cancelling keeps both ticks.

A second example: a user taps a row loaded as 0 twice. The comment in onItemClick already notes that such a row is saved as unchanged. Today pressing save still posts a request in which every entry has status 0, and on success the screen closes and both need_refsh flags are set. Under the new code the count returns to 0 after the second tap. The button goes back to the plain label and becomes disabled, and back leaves without a prompt. Even a save that slipped through would only show the "not changed" toast, with no request and no refresh flags.

I also update the file's header comment so it mentions the pending count on the button and the back confirmation, since it describes what the screen does. The comment above onViewClicked's loop stays true, because it still builds one entry per loaded building once it gets past the new early return.

A test should pin down several things. The count is zero after load and the button is disabled. It goes up on one tap and back down on a second tap of the same row. onViewClicked with a zero count posts nothing. A multi-page load leaves the count unchanged. onBackPressed with pending changes does not finish until onConfig is chosen, while with no changes it finishes at once as before.

@@ -6,6 +6,9 @@
  * between 0 and 1. Saving compares each row with its copy and tells the server, per building,
  * whether it stayed, was added or was removed. The confirm dialog on imgRight leads to
  * deleteAdmin, and a successful save or delete sets the need_refsh flags and finishes.
+ * While any loaded row differs from its copy, txtSave shows how many do and is enabled; with
+ * no difference it is dimmed and disabled. Pressing back with pending differences asks for
+ * confirmation before the screen is left and the toggles are dropped.
  */
 package com.evtelix.owner.activity.tenement;
 
@@ -75,6 +78,12 @@
     ImageView imgRight;
 
     /**
+     * The save button's label as the layout defines it; the pending count is appended to this
+     * text and taken off again by updateSaveState.
+     */
+    String saveText = "";
+
+    /**
      * Starts at 0 and only grows, by one each time a full page arrives; no code here sets it back.
      */
     int pageNo = 0;
@@ -126,6 +135,10 @@
         agentId = adminModel.getAgentId();
         adapter = new ChooseBuildingAdapter(this, new ArrayList<AdminBuildRes.BodyBean.ResourcesBean>(), R.layout.item_admin_build);
         listview.setAdapter(adapter);
+        // The layout's own label is kept so the pending count can be appended to it and taken
+        // off again; until a row differs from its snapshot there is nothing to save.
+        saveText = txtSave.getText().toString();
+        updateSaveState();
         // Reaching the footer requests whatever page pageNo points at, which getData advanced
         // after the previous full page.
         listview.setFootViewListener(new ListViewWithAutoLoad.FootViewListener() {
@@ -148,6 +161,8 @@
                     adapter.getSelect_data().get(i).setSelectStatus(1);
                 }
                 adapter.notifyDataSetChanged();
+                // A tap can create a difference or undo one, so the button follows the count.
+                updateSaveState();
 
             }
         });
@@ -218,6 +233,9 @@
 
                         }
                         adapter.addAll(res.getBody().getResources());
+                        // New rows match their copies, but a first page also replaced both lists,
+                        // so the count is taken again from what is loaded now.
+                        updateSaveState();
 
                     } else {
                         SM.toast(TenamentAreaActivity.this, res.getHead().getErrmsg());
@@ -240,6 +258,13 @@
 
     @OnClick(R.id.txt_save)
     public void onViewClicked() {
+
+        // The button is disabled while nothing differs, but a click that still arrives then
+        // sends no request: every entry would only repeat what the server already has.
+        if (getChangedCount() == 0) {
+            SM.toast(TenamentAreaActivity.this, "未修改管辖区域");
+            return;
+        }
 
         SaveAdminAreaBody bodyModel = new SaveAdminAreaBody();
         bodyModel.setAgentId(agentId);
@@ -290,6 +315,66 @@
 
     }
 
+    /**
+     * Counts the loaded rows whose selectStatus no longer matches the copy in base_build_data,
+     * pairing them by index the same way onViewClicked does.
+     */
+    private int getChangedCount() {
+        int count = 0;
+        List<AdminBuildRes.BodyBean.ResourcesBean> select_data = adapter.getSelect_data();
+        int size = Math.min(base_build_data.size(), select_data.size());
+        for (int i = 0; i < size; i++) {
+            int old_status = base_build_data.get(i).getSelectStatus();
+            int new_status = select_data.get(i).getSelectStatus();
+            if (old_status != new_status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the pending count on the save button and enables it only when there is something
+     * to save.
+     */
+    private void updateSaveState() {
+        int changed = getChangedCount();
+        if (changed > 0) {
+            txtSave.setText(saveText + "(" + changed + ")");
+            txtSave.setEnabled(true);
+            txtSave.setAlpha(1f);
+        } else {
+            txtSave.setText(saveText);
+            txtSave.setEnabled(false);
+            txtSave.setAlpha(0.5f);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int changed = getChangedCount();
+        // Nothing pending: leave exactly as before.
+        if (changed == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Save and delete close the screen through finish(), so only a back press reaches this
+        // prompt; cancel keeps the user here with the toggles as they are.
+        DialogDeleteSure dialogLeaveSure = new DialogDeleteSure();
+        dialogLeaveSure.dialogWithSure(TenamentAreaActivity.this, "放弃修改提醒", "已修改" + changed + "个楼栋的管辖状态，离开后修改不会保存，确认离开吗？");
+        dialogLeaveSure.setOnPopClickListenner(new DialogDeleteSure.OnPopClickListenner() {
+            @Override
+            public void onConfig() {
+                TenamentAreaActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void onCancle() {
+
+            }
+        });
+    }
+
     public void saveData(String req_data) {
 
         waitDialogShow("", true);
